Approving a report gives the screen no way to know that a request is already running. A second tap on approve sends the same report again, and the activity cannot show progress or disable the button. The view model should expose an observable in-progress state and ignore repeat approvals while one is running.

Today `approveReport` subscribes to `ReportDetailRepo.approveReport(report.getValue())` every time it is called. It keeps no record of whether an earlier call is still waiting. The activity only learns the outcome: `isFinish` turns true on success, and a toast appears on failure. Between the tap and the answer, the screen cannot tell that anything is happening. Nothing stops the same report being approved twice. For example, two quick calls currently send two requests. The first may set `isFinish` to true, while the second may come back as a failure and toast the server's `DETAIL` text on a screen that is already closing.

I want a second `MutableLiveData<Boolean>`, kept beside `isFinish` with its own getter, that is true while a request is in flight. The activity can bind this to a progress indicator and to the button's enabled state, the same way it already observes `isFinish`. I prefer this to a plain boolean field because the view needs to react to it, and the class already exposes state through LiveData. Disposing the earlier subscription and starting again would be wrong. The first request may already have reached the server, so a second one would still duplicate the approval.

The flag begins with no value, so I test it with `Boolean.TRUE.equals(...)` and treat null as idle. `approveReport` returns at once when the flag is true. Otherwise it sets the flag to true before subscribing. Both `_onError` and `onNext` reset it to false. This reset matters because a failure answer or an error leaves the screen open, and the user must be able to try again. I reset it first in `onNext`, before the success check, so it also covers the path where the screen finishes. The existing callbacks already call `setValue` on LiveData, so they probably run on the main thread and `setValue` is safe here too.

After the change, a first call sets `isApproving` to true and sends the request. A second call made before the answer does nothing. When the answer has `ISSUCCESS` equal to "false", the flag goes back to false, the `DETAIL` toast appears as before, and the next call sends a new request. A test should check that two calls made back to back reach the repository only once, and that the flag returns to false after both an error and a failure answer.

@@ -25,6 +25,8 @@
     private final MutableLiveData<Report> report = new MutableLiveData<>();
 
     private final MutableLiveData<Boolean> isFinish = new MutableLiveData<>();
+
+    private final MutableLiveData<Boolean> isApproving = new MutableLiveData<>();
 
     public MutableLiveData<Report> getReport() {
         return report;
@@ -58,16 +60,30 @@
         }
     }
 
+    /**
+     * True while an approval request is in flight; the activity can observe it to show progress
+     * and disable the approve button.
+     */
+    public MutableLiveData<Boolean> getIsApproving() {
+        return isApproving;
+    }
+
     public void approveReport() {
+        if (Boolean.TRUE.equals(isApproving.getValue())) {
+            return;
+        }
+        isApproving.setValue(true);
         Disposable disposable = ReportDetailRepo.approveReport(report.getValue())
                 .subscribeWith(new HttpDisposableObserver<OperationResultItem>() {
                     @Override
                     public void _onError(RuntimeException e) {
+                        isApproving.setValue(false);
                         TRSToastUtil.showLong("审批失败");
                     }
 
                     @Override
                     public void onNext(OperationResultItem operationResultItem) {
+                        isApproving.setValue(false);
                         if (operationResultItem.getISSUCCESS().equals("true")) {
                             getIsFinish().setValue(true);
                         } else {
